The bank card list behaves badly around reloads. After any edit, add, delete or set-default, the list is emptied before the new data arrives. While the reply is pending the screen shows cards that are no longer in the list, and tapping "add" then treats the user as having no cards. The "default may have changed" result is also unreliable. It is set before the server confirms a set-default, and a later edit can reset it even though the default did change. Cards should stay in place until fresh data replaces them, and the flag should reflect only confirmed changes since the screen opened.

Today every path that reloads the card list after a change calls list.clear() and then sends the detail request. Those paths are the delete success, the set-default success, and both cases in onActivityResult. The detail reply then appends each card from dataList to the same list and calls adapter.notifyDataSetChanged(). The clear is needed only because the reply appends rather than replaces. It causes three separate problems.

The first is that the list is emptied without telling the adapter. The ListView still believes it holds the old number of rows while the backing list has none. Until the reply arrives, the view is out of step with its adapter. A touch or layout pass in that window probably makes the ListView complain that its content changed without a notification. Even if it does not, rows stay on screen whose holders point at cards no longer in the list.

The second is the add button. Its click handler chooses the isdefault extra from list.size()==0. After a reload has started the list is empty, so a user with two cards who taps add while the reply is pending opens the add screen with isdefault true. That makes the new card the default by accident. The comment on addView even warns that the list must be loaded before the handler can decide, but the reload paths break that assumption after the first load.

The third is the flag handed back with result 7. The set-default click listener sets isSettingDefault to true as soon as the request is sent, as its own comment admits. A failed request still reports a change. The detail reply compares list.get(0).id with the snapshot in mode and assigns the result outright, true or false. That means the latest reload decides alone.

Take the cards A (id 11) and B (id 12), shown as [A, B]. The user sets B as default, and the reply is [B, A]. The user then edits B. onActivityResult snapshots mode as B, the reply again starts with B, and isSettingDefault becomes false. The caller is told nothing changed, although its default moved from A to B. If set-default is pressed and the server refuses, the flag is still true.

I want one shape to fix all three. The detail reply replaces the list instead of appending to it. With that, nothing needs to clear the list up front. The cards on screen stay valid until fresh ones arrive, and the add button keeps seeing the real count. The reply itself can compare the old first card with the new one, because the old list is still there when it arrives. The mode snapshot field then has no job left, so it goes. onActivityResult no longer needs to save anything before reloading, and both of its cases collapse into one call.

I add two private helpers. reloadCards just sends the detail request. It names the intent at every call site and gives one place to document that the old cards stay on screen. replaceCards takes the freshly parsed cards and works out whether the default may have changed. It then clears and fills list and notifies the adapter, all in one step, so the list is never changed without a notification. The detail reply now gathers the cards from dataList into a local ArrayList first and hands it over. The local variable named mode in that loop disappears along with the field.

The comparison rule follows what the code already assumes, namely that the first card stands for the default. If the old list had a first card and the fresh list is empty or starts with a card of a different id, the default may have changed. The id comparison keeps the same != form the old code used. When the old list is empty, which covers the initial load and a reload after a failed initial load, nothing is compared. That matches the old behaviour, where mode was null in those cases.

I am making the flag sticky: once set, it stays true until the screen closes. The result is meant to tell the caller whether its view of the default is stale, and later reloads cannot undo that. In the A/B example, the reply [B, A] sets the flag. The edit of B that follows finds B first before and after, leaves the flag alone, and result 7 carries true.

Set-default no longer touches the flag on click. The BACKCADE_DEFAULT success branch sets it when the server confirms. I keep the explicit set there rather than relying only on the reload comparison. The old code reported a change for every set-default regardless of order, and the server may not always move the new default to the front. A failed set-default now leaves the flag as it was, and that is the intended fix.

For delete I keep the existing rule: deleting the card that is currently first sets the flag. It is now written against list.get(0) directly, since list still holds the pre-delete cards when the delete reply arrives. That rule covers the case where the following reload fails. When the reload succeeds, replaceCards would reach the same answer. Deleting the only card gives an empty fresh list after a non-empty one, which also counts as a change. That agrees with the old delete branch, since that card was first.

Failure handling stays the same. A failed delete or set-default does nothing, as before, and now truly leaves the list untouched. A failed detail reply, or a data object without dataList, still calls loadingFailed, and the cards already in the list are kept underneath rather than gone. Duplicates are impossible now: if two detail replies land, for example after a quick reload from the progress view, the second replaces the first instead of doubling every card. The add button's enabling on any detail reply and the login check in getDataFromServer do not change.

Some comments have to follow the code. The class header says every change clears the list because the reply only appends. It should describe replacement and the cards staying until the reply arrives. The comment on the reply loop, the delete/default reload comment and the onActivityResult comment all mention clearing or the saved first card and need rewording. The field comment for isSettingDefault should say that it records only confirmed changes since the screen opened and that it stays set. The comment on the set-default listener changes to say that the flag waits for confirmation.

The callers keep the same contract. The withdrawal screen still starts this activity the same way and still receives result 6 with the tapped card or result 7 with BANKCARD and ISSETTINGDEFAULT. Only the flag's value becomes more accurate. A test should pin down four things. Set-default followed by an edit of the new default still returns ISSETTINGDEFAULT true. A set-default reply with success false leaves it false. While a reload is pending the adapter still reports the previous card count, so add passes isdefault false when cards exist. A repeated detail reply should not duplicate cards.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's bank cards and lets the user pick, add, edit, delete or make a card
  * the default. Server calls go through addRequest, keyed by a request-type code. The replies come
- * back in onResponse, which fills the shared list behind the adapter. A long press stores the
- * pressed card in data and opens a popup whose buttons act on that card. Every change clears the
- * list and reloads it from the server, because the detail reply only appends. The screen ends
- * either with the card the user tapped (result 6) or, on back, with the card passed in and a flag
- * telling whether the default card may have changed (result 7).
+ * back in onResponse, which replaces the contents of the shared list behind the adapter. A long
+ * press stores the pressed card in data and opens a popup whose buttons act on that card. Every
+ * change reloads the list from the server; the cards already shown stay until the new reply
+ * replaces them. The screen ends either with the card the user tapped (result 6) or, on back,
+ * with the card passed in and a flag telling whether the default card may have changed since the
+ * screen opened (result 7).
  */
 package com.quatanor.tsz.my.wallet;
 
@@ -67,10 +68,9 @@
     public static final String BANKCARD = "backcard";
     public static final String ISSETTINGDEFAULT = "issettingdefault";
     /**
-     * The first card in the list, saved just before a reload that follows editing or adding; the
-     * next detail reply compares against it.
-     */
-    private BankCardMode mode;
+     * Whether the caller's default card may have changed since this screen opened. It is set only
+     * from confirmed server replies and, once set, stays set until the screen closes.
+     */
     private boolean isSettingDefault;
     /**
      * The card passed in by the caller through checkIntent; it is handed back unchanged on back.
@@ -115,11 +115,10 @@
             editBankCard.dismiss();
             getDataFromServer(BACKCADE_DELETE);
         });
-        // The flag is set when the request is sent, not when the server confirms it.
+        // The default-change flag waits for the server's confirmation in onResponse.
         bankCardSetDefault.setOnClickListener((v) -> {
             editBankCard.dismiss();
             getDataFromServer(BACKCADE_DEFAULT);
-            isSettingDefault = true;
         });
     }
     private void initAddView() {
@@ -174,6 +173,33 @@
         });
         getDataFromServer(BACKCARD_DETAIL);
 
+    }
+
+    /**
+     * Asks the server for the card list again after a change. The cards on screen stay as they
+     * are until the detail reply replaces them, so the add button and the first-card comparison
+     * still see the old list while the request is pending.
+     */
+    private void reloadCards() {
+        getDataFromServer(BACKCARD_DETAIL);
+    }
+
+    /**
+     * Replaces the cards on screen with the ones from a detail reply. If the old list had a first
+     * card and the new list has none or starts with a different one, the default card may have
+     * changed. A change found once is kept, so a later reload that leaves the first card alone
+     * does not hide it from the caller.
+     */
+    private void replaceCards(ArrayList<BankCardMode> fresh) {
+        BankCardMode oldFirst = list.isEmpty() ? null : list.get(0);
+        if (oldFirst != null) {
+            if (fresh.isEmpty() || fresh.get(0).id != oldFirst.id) {
+                isSettingDefault = true;
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -250,25 +276,18 @@
                     if (data != null) {
                         JSONArray arry = data.optJSONArray("dataList");
                         if (arry != null) {
-                            // Cards are appended, not replacing the list, so every path that
-                            // reloads clears the list first.
+                            // The reply replaces the cards on screen; they are collected first so
+                            // the old first card can still be compared with the new one.
+                            ArrayList<BankCardMode> fresh = new ArrayList<>();
                             for (int i = 0; i < arry.length(); i++) {
-                                BankCardMode mode=new BankCardMode(arry.optJSONObject(i));
-                                list.add(mode);
+                                fresh.add(new BankCardMode(arry.optJSONObject(i)));
                             }
-                            adapter.notifyDataSetChanged();
+                            replaceCards(fresh);
                         } else {
-                            // A data object without dataList counts as a failed load.
+                            // A data object without dataList counts as a failed load; the cards
+                            // already shown are kept.
                             bankCardProgress.loadingFailed();
                         }
-                        if (mode!=null && !list.isEmpty()){// first card differs from the one before editing/adding
-                            if (list.get(0).id!=mode.id){
-                                isSettingDefault = true;
-                            }else {
-                                isSettingDefault = false;
-                            }
-                        }
-
                     }
                 }else {
                     bankCardProgress.loadingFailed();
@@ -279,23 +298,24 @@
                 boolean issuccess=response.optBoolean("success");
                 if (issuccess){
                     Toast.makeText(this,R.string.delete_card_success,Toast.LENGTH_SHORT).show();
-                    mode=list.isEmpty() ? null : list.get(0);
-                    if (mode!=null && mode.id==data.id){
+                    // Deleting the first card is known to change the default even if the reload
+                    // that follows fails.
+                    if (!list.isEmpty() && list.get(0).id==data.id){
                         isSettingDefault = true;
                     }
-                    // After a successful delete or set-default, the list is cleared and reloaded
-                    // so the server's new order and default flags are shown. On failure the list
-                    // is left as it was.
-                    list.clear();
-                    getDataFromServer(BACKCARD_DETAIL);
+                    // After a successful delete or set-default, the list is reloaded so the
+                    // server's new order and default flags are shown. The old cards stay on
+                    // screen until the reply replaces them; on failure nothing changes.
+                    reloadCards();
                 }
                 break;
             case BACKCADE_DEFAULT:
                 boolean isSuccess=response.optBoolean("success");
                 if (isSuccess){
                     Toast.makeText(this,R.string.set_default_card_success,Toast.LENGTH_SHORT).show();
-                    list.clear();
-                    getDataFromServer(BACKCARD_DETAIL);
+                    // The server has confirmed a new default card.
+                    isSettingDefault = true;
+                    reloadCards();
                 }
                 break;
         }
@@ -323,18 +343,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored: after the edit or add screen closes, the list is always
-        // reloaded. The current first card is saved first so the reply can tell whether it
-        // changed.
+        // reloaded. The cards stay on screen until the reply arrives, and the reply compares its
+        // first card with the one shown now.
         switch (requestCode){
             case BACKCADE_EDIT:
-                mode=list.isEmpty() ? null : list.get(0);
-                list.clear();
-                getDataFromServer(BACKCARD_DETAIL);
-                break;
             case BankCard_RESQUSE:
-                mode=list.isEmpty() ? null : list.get(0);
-                list.clear();
-                getDataFromServer(BACKCARD_DETAIL);
+                reloadCards();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
